The scanner keeps every decoded text in its history, and the history popup only lets people look at the entries. A text scanned by mistake, or one that should not stay on the phone, remains until enough later scans push it out.

People should be able to long-press a record in the popup and, after a confirmation, delete that text together with any repeats of it, or clear the whole history. The popup should then show what is left, including the usual empty placeholder when nothing is. Recording new scans and tapping a record must work as they do now.

The history is a plain list of strings in one file. handleDecode loads it, drops the oldest entry once the list holds 20 or more, appends the new text and writes the list back. showHistory loads the same file, reverses it, numbers the rows and puts a header on top. Nothing in either method takes an entry out on request, so the only way a text leaves the list is by being the oldest when a scan arrives at a full list. On a short list that may never happen.

The natural place for removal is the popup itself, since that is where the person sees the entry. The list there already has an item click listener, so a plain tap is taken. A long press is free as far as these lines go, and it is the usual platform gesture for acting on a row. It also needs no new button in a layout resource, which keeps the work inside this class.

The row strings are the wrong thing to delete by. Each display string is three spaces, a number, a dot and the text, and the strings overwrite the loaded entries in historyItems. Parsing the text back out would tie deletion to the display format. Instead I keep a separate list of the bare texts, copied right after the reversal and before the numbering. The header sits at row 0, so the text for a row is at position minus one in that copy.

historyItems itself stays exactly as it is: same header, same numbering, same order. It is package-private, and the click listener is a separate class that probably reads it by position, so changing its contents could break tapping. Adding a second list beside it costs one small copy of at most a couple of dozen strings.

I considered deleting by index into the file, computed from the row position. That is fragile, because the popup is a snapshot while the file can move on. handleDecode writes to the file whenever a result arrives, and nothing in the lines I touch stops that while the popup is open. With a full list, one extra scan shifts every stored index by one, and an index taken from the old snapshot would then remove the wrong record. Deleting by text does not have that problem, provided the file is loaded again at the moment of deletion.

Deleting by text raises the question of repeats, because handleDecode appends without looking for an equal entry. I remove every equal entry. Someone who wants a text off the phone hardly wants an older copy of it to stay two rows below, and removing only one copy would force a choice of which one. It is a visible behaviour, though, so the request states it, and the Javadoc of the new method does too.

Take a stored list of a, b, a. The popup shows the header, then "   1. a", "   2. b" and "   3. a". Today a long press on row 1 has no handler of its own, and all three entries stay. With the new handler, row 1 maps to index 0 of the bare texts, which is a. Confirming the deletion loads a, b, a, removes both copies of a and writes back b alone. The popup reopens with the header and "   1. b".

Deleting that last b exposes a gap in showHistory. The present condition only asks whether the loaded list is null. An empty list goes into the first branch, the loop does nothing, and the popup shows a lone header. Today that hardly matters, because handleDecode always adds an entry before it writes. Once deletion can write an empty list, the condition has to test for emptiness as well, so that the placeholder row appears. The comment in the else branch speaks only of a missing file and needs to say both.

For clearing everything I write an empty list and leave the file in place. That uses the same write path, keeps the stored format a serialized list of strings, and is covered by the same emptiness check. The next scan then loads an empty list, finds its size below 20 and adds its text as the first record, so handleDecode needs no special case for it.

The write block now has three users: recording, deleting one text and clearing. I move it unchanged into a method of its own, with the same catch that prints the stack trace. handleDecode still goes on to dispatchResult when the write fails, as its comment says. The file path, which appears literally at each load and in the write, becomes one constant, because loading and writing different files by a typo is an easy mistake to make once more methods touch it.

Not every row is a record. A long press on the header gives index minus one, and one on the placeholder gives index 0 into an empty list of texts. Both are rejected before any lookup, and the handler returns false so that the list view treats the gesture as it does without a handler. For a real record the handler returns true, so holding a row and letting go should no longer count as a tap on it. Short taps still go to the existing listener.

The confirmation is one dialog that quotes the text and offers delete, clear all and cancel. Quoting it matters because rows may be cut off in the popup, and the person should see which record is meant. Two successive dialogs for clearing would be safer still, but for a list this short I think one deliberate press on a named button is enough. Cancel gets no listener at all, so it leaves both the file and the popup alone.

After either action I dismiss the popup and call showHistory again. Setting a new content view on a window that is still showing would have no effect, so the dismissal has to come first. Rebuilding from the file also gives the honest outcome when a write fails: in general the popup shows whatever the file now yields, not a list that merely looks shorter. The anchor view has to be captured by the listener, which makes the parameter of showHistory final; nothing changes for whoever calls it.

A test on a device should pin down a few things: that deleting from a, b, a leaves only b, that deleting the last record and clearing both bring up the placeholder, that cancel leaves the list alone, and that the header and placeholder open no dialog. A scan after clearing should give a single record numbered 1. I also want to check that the list adapter maps rows one to one onto historyItems, which it probably does, because the mapping of long-pressed rows rests on it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -31,6 +32,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,9 +59,14 @@
 /**
  * 二维码扫描界面。
  * 在扫描界面上有一个历史扫描记录按钮，可以弹出历史记录列表（listView）。历史记录列表包含最近20条
- * 扫描结果。
+ * 扫描结果。长按某条记录可以将其删除，或者清空全部记录。
  */
 public class ZZSSQRCoderScanner extends Activity implements SurfaceHolder.Callback {
+
+	/**
+	 * Serialized List of the decoded texts, oldest first.
+	 */
+	private static final String HISTORY_FILE = "/data/data/com.fendafen.zzss480/qrcode_history.bin";
 
 	/**
 	 * Filled by showHistory with display strings, newest first, with a header row at index 0.
@@ -261,7 +268,7 @@
 		}
 		String resultResult = resultString.getText();
 		//写入历史记录，再处理结果
-		Object result = HistoryStore.loadList("/data/data/com.fendafen.zzss480/qrcode_history.bin");
+		Object result = HistoryStore.loadList(HISTORY_FILE);
 		// A missing history file starts an empty list; any loaded object is assumed to be a List.
 		List history = null;
 		if(result==null) history = new ArrayList();
@@ -273,37 +280,35 @@
 		if(history.size() >= 20)history.remove(0);
 		history.add(resultResult);
 		// A failed write is only logged, and the result is still dispatched.
-		try {
-			ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream("/data/data/com.fendafen.zzss480/qrcode_history.bin"));
-			os.writeObject(history);
-			os.flush();
-			os.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		saveHistory(history);
 		dispatchResult(resultResult);//派发到相应处理Activity
 	}
 	/**
 	 * 弹出历史记录列表，最新的记录排在最前面。
 	 * @param view 弹出窗口所依附的view
 	 */
-	void showHistory(View view) {
-		historyItems = HistoryStore.loadList("/data/data/com.fendafen.zzss480/qrcode_history.bin");
+	void showHistory(final View view) {
+		historyItems = HistoryStore.loadList(HISTORY_FILE);
+		// The bare texts in display order, without header and numbering; stays empty when only the
+		// placeholder is shown.
+		final List shownRecords = new ArrayList();
 		int popupWidth = (int) (screenWidth * 0.75);
 		int popupHeight = (int) (screenHeight * 0.75);
 		historyView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.group_list, null);
 		historyList = (ListView) historyView.findViewById(R.id.lvGroup);
-		if (historyItems != null) {
+		if (historyItems != null && !historyItems.isEmpty()) {
 			// Reverses the loaded list and numbers it from 1, then puts the header first; a stored
 			// [a, b, c] becomes header, "   1. c", "   2. b", "   3. a".
 			Collections.reverse(historyItems);
+			shownRecords.addAll(historyItems);
 			for (int index = 0; index < historyItems.size(); index++) {
 				String item = "   " + (index + 1) + ". " + (String) historyItems.get(index);
 				historyItems.set(index, item);
 			}
 			historyItems.add(0, "历史记录");
 		} else {
-			// With no history file, the list shows the header and a single placeholder row.
+			// With no history file, or after the last record was deleted, the list shows the
+			// header and a single placeholder row.
 			historyItems = new ArrayList();
 			historyItems.add("历史记录");
 			historyItems.add("   <空>");
@@ -324,6 +329,70 @@
 		// 90.
 		historyPopup.showAtLocation(view, Gravity.LEFT, (screenWidth - popupWidth) / 2, 0);
 		historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				// Row 0 is the header, so the records start at row 1.
+				int index = position - 1;
+				if (index < 0 || index >= shownRecords.size()) {
+					return false;
+				}
+				showDeleteDialog(view, (String) shownRecords.get(index));
+				return true;
+			}
+		});
+	}
+	/**
+	 * 询问用户是删除长按的记录还是清空全部记录，处理后重新弹出历史记录列表。
+	 * @param anchor 弹出窗口所依附的view
+	 * @param record 被长按的记录文本
+	 */
+	private void showDeleteDialog(final View anchor, final String record) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					deleteRecord(record);
+				} else {
+					saveHistory(new ArrayList());
+				}
+				// A showing popup ignores a new content view, so it is closed before it is
+				// rebuilt from the file.
+				historyPopup.dismiss();
+				showHistory(anchor);
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("要删除这条历史记录吗？\n" + record)
+				.setPositiveButton("删除", listener)
+				.setNeutralButton("清空全部", listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 从历史记录中删除指定文本，重复扫描留下的相同记录也一并删除。
+	 * @param record 要删除的记录文本
+	 */
+	private void deleteRecord(String record) {
+		// Loaded again because a scan may have changed the file since the popup was filled.
+		List history = HistoryStore.loadList(HISTORY_FILE);
+		if (history == null) return;
+		history.removeAll(Collections.singleton(record));
+		saveHistory(history);
+	}
+	/**
+	 * 把历史记录写入文件，写入失败时只打印异常。
+	 * @param history 按扫描先后排列的记录，最旧的在最前面
+	 */
+	private void saveHistory(List history) {
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(HISTORY_FILE));
+			os.writeObject(history);
+			os.flush();
+			os.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 对扫描得到的文本信息进行相应类型分类处理，调用相应的Activity显示或者处理文本信息。
